Recently used files with long paths are hard to tell apart in the menu. Once a path passes the label limit, only its beginning is shown, so the file name, the part people look for, is cut short or lost. Cubes kept in the same deep folder can end up with identical labels, and the user has to hover over each one. Long entries should show both where the path begins and the file name, leaving out something in between, without making the menu wider. Short paths and the full-path tooltip should stay as they are.

When a path is longer than MAX_CHARACTERS_IN_REOPEN_FILES, which is 60, updateValues keeps the first 60 characters and puts "..." after them. A path runs from the general to the specific, so this keeps the drive and the upper folders and throws away the end, where the file name sits. The deeper the folder, the less useful the label becomes, and a recently used list is exactly where several files from one deep folder tend to turn up together.

Take C:/data/projects/regional/north/quarter/revenue/summary/sales-2003.cube, which is 71 characters long. The folders take up 56 of them, so the present label text is the whole folder part followed by "sale...". A neighbour called sales-2004.cube gives exactly the same text. Only the index in front and the tooltip separate the two, and the user has no way to pick the right one at a glance.

I want to leave out the middle instead. The tail runs from the last separator to the end, and the head gets whatever remains of the 60 characters. For the example the tail is /sales-2003.cube, 16 characters, which leaves 44 for the head. Cutting a folder name in half there looks untidy, so I move the cut back to just after the previous separator, at 40. The label text becomes C:/data/projects/regional/north/quarter/.../sales-2003.cube, 59 characters in all, and the 2004 file now reads differently.

The simplest alternative is to show only the file name and leave the folder to the tooltip, but then two cubes with the same name in different places look alike, which swaps one ambiguity for another. Keeping only the last 60 characters has a milder form of the same fault, because it hides which drive or server the file is on. Raising the limit would widen the menu and only postpone the problem. The public constant therefore keeps its value and still means the number of path characters in a label, so with the three dots a shortened path takes at most 63 characters, the same ceiling as now.

A file name can itself be longer than the room available. I reserve at least 10 characters for the start of the path, so the tail is capped at 50. With D:/cubes/ followed by a 58-character name, the path is 67 characters, and the label shows the first 10, the dots and the last 50. The extension and the end of the name survive, where numbers and dates often are. A long entry with no separator at all falls into the same branch, since the search then returns -1 and the computed tail exceeds the cap.

The step back to a separator needs a floor as well. If the only separator in the head lies right behind the drive, stepping back to it would leave almost nothing of the path, so I do it only when at least those 10 characters remain. Paths may use forward or backward slashes depending on where they come from, so I look for both and take the later one. A separator at the very end of an entry should not count as the start of an empty name, so the search for the name begins one character before the end.

The rest of the long-path branch can stay put. The tooltip takes its text from obj, not from the shortened fileName, so it still gets the full path. The class comment says the click handler finds the file by the index at the front of the label, and shortening only touches the path text behind it. Callers construct this class with a frame and a menu, and nothing changes for them. The comment above the branch describes cutting to 60 characters, so it has to be reworded.

A test should pin down the 71-character example with its exact label text, and check that the 2004 neighbour differs from it. It should also cover the overlong name, an entry without separators, a path with backslashes, and one that ends in a separator. Across all of these the shortened text should never exceed 63 characters. Paths of exactly 60 and 61 characters guard the boundary: the first stays whole, the second is shortened.

@@ -3,6 +3,7 @@
  * "recentlyUsedFiles" changes and rebuilding the items each time, in reverse of lastFiles order.
  * Each item label starts with its index. The click handler reads that index to look up the full
  * path in filesToReopen and opens the file through the browser program instance.
+ * A long path is shortened in the middle of its label, so that the file name stays readable.
  */
 package dorvaza.o3.browser;
 
@@ -34,7 +35,15 @@
   protected BrowserModel browserModel;
   protected BrowserProgramInstance browserProgram;
   protected Vector itemList = new Vector();
+  /**
+   * Number of path characters a label may show; longer paths are shortened.
+   */
   public static final int MAX_CHARACTERS_IN_REOPEN_FILES = 60;
+  /**
+   * Number of characters at the start of a shortened path that are always shown.
+   */
+  protected static final int MIN_CHARACTERS_AT_PATH_START = 10;
+  protected static final String OMITTED_PATH_PART = "...";
 
   public ViewRecentlyUsedFilesModel(GProgramFrame gprogramFrame, Menu menu) {
     this.menu = menu;
@@ -78,10 +87,10 @@
       filesToReopen[i] = (String)obj;
       StringBuffer strTooltip = new StringBuffer();
       boolean isLargeFile = false;
-      // A name over 60 characters is cut to 60 characters plus "..." in the label, and the full
-      // path goes into a tooltip split into 60-character lines.
+      // A path over 60 characters loses its middle part in the label, and the full path goes into
+      // a tooltip split into 60-character lines.
       if (fileName.length() > MAX_CHARACTERS_IN_REOPEN_FILES) {
-        fileName = fileName.substring(0, MAX_CHARACTERS_IN_REOPEN_FILES) + "...";
+        fileName = shortenPath(fileName);
         isLargeFile = true;
         String fullName =obj.toString();
         int starIndex = 0,endIndex=0;
@@ -114,6 +123,34 @@
   }
 
   /**
+   * shortens a path that is longer than MAX_CHARACTERS_IN_REOPEN_FILES by leaving out its middle,
+   * so that both the start of the path and the file name can be read
+   */
+  protected String shortenPath(String path) {
+    // A separator at the very end is skipped, it does not start a file name.
+    int tailStart = lastSeparatorIndex(path, path.length() - 2);
+    int maxTailLength = MAX_CHARACTERS_IN_REOPEN_FILES - MIN_CHARACTERS_AT_PATH_START;
+    // Without a separator, or with a very long file name, only the end of the name is kept.
+    if (path.length() - tailStart > maxTailLength) {
+      tailStart = path.length() - maxTailLength;
+    }
+    int headEnd = MAX_CHARACTERS_IN_REOPEN_FILES - (path.length() - tailStart);
+    // Cut behind a whole folder name, unless that leaves too little of the start.
+    int folderEnd = lastSeparatorIndex(path, headEnd - 1) + 1;
+    if (folderEnd >= MIN_CHARACTERS_AT_PATH_START) {
+      headEnd = folderEnd;
+    }
+    return path.substring(0, headEnd) + OMITTED_PATH_PART + path.substring(tailStart);
+  }
+
+  /**
+   * index of the last slash or backslash at or before fromIndex, -1 if there is none
+   */
+  private int lastSeparatorIndex(String path, int fromIndex) {
+    return Math.max(path.lastIndexOf('/', fromIndex), path.lastIndexOf('\\', fromIndex));
+  }
+
+  /**
    * remove the last menuitems added to the menu
    */
   protected void removeOldItem() {
